The registration agreement screen has a WebView and a progress bar, but nothing is ever loaded into them. Users see only a title bar and a "next" button, and never the agreement text they are supposedly agreeing to. Callers need a way to pass the agreement page's address, either as an intent extra named EXTRA_AGREEMENT_URL or through a small static launch helper. The page should then load inside the screen, with the progress bar showing load progress. Back, from the title bar or the system key, should step back through pages opened inside the agreement before leaving the screen.

Today `initView` sets up the title bar and the `ly_btn` click handler, and `initData` is an empty method. The header comment states plainly that the WebView and progress bar are only bound here. So `webview` and `progressBar1` exist in the layout and are filled by the view binding, but no code ever gives the WebView content, configures it, or updates the progress bar. The only thing that touches the WebView is `onDestroy`, which destroys it. The result is a screen that asks the user to proceed past an agreement that is never shown.

The screen also has no idea where the agreement lives. There is no constant and no intent extra for it, and `createPresenter` returns null, so no request fetches it either. The missing piece is an input. I don't want to hard-code an address into the activity: that would tie the screen to one deployment, and it is not this file's job to know it. So the address comes in through the starting intent, under a public key `EXTRA_AGREEMENT_URL`. A static `start(Context, String)` helper builds that intent so callers don't have to repeat the key. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from an application context fails.

The loading itself belongs in `initData`. It is currently empty, and the base class probably calls it after `initView`, so the WebView will already be configured by then. `initData` reads the extra with `getIntent().getStringExtra`. If `TextUtils.isEmpty` says there is nothing, it hides the progress bar and returns, leaving the screen as it behaves today but without a progress bar that would never finish. Otherwise it calls `webview.loadUrl(url)`.

Configuration goes into `initView`, right after the title text is set. I set a plain `WebViewClient` so links followed inside the agreement stay in this WebView instead of being handed to an external browser. I set a `WebChromeClient` whose `onProgressChanged` writes `newProgress` into `progressBar1` and hides the bar once progress reaches 100, showing it again for any lower value. The `webview.getSettings()` object gets wide viewport and overview mode so a desktop-width agreement page fits the phone screen. I deliberately leave JavaScript and other settings at their defaults. A text agreement does not need them, and widening what the WebView allows is not part of this request.

The progress callback checks `progressBar1` for null before using it. The view binding's unbind sets every bound field to null, and a late progress callback during teardown would otherwise crash. The `onDestroy` comment already reasons the same way about `webview`.

Back handling is the second half. Once an agreement page can link to sub-pages, a title-bar back that always calls `finish()` throws the user out of the screen when they only wanted the previous page. So `leftClick` now calls `webview.goBack()` when `webview.canGoBack()` is true, and finishes otherwise. The system Back key should behave the same way, so I override `onBackPressed` with the same check and defer to `super.onBackPressed()` when there is no history. I considered routing `leftClick` through `onBackPressed()`. I kept the explicit `finish()` instead, because the original left click finished directly and I don't want to pull in whatever the base class might do on Back.

Two examples show the difference. Suppose the screen is started with an intent carrying `EXTRA_AGREEMENT_URL` set to an https address of the agreement. Today that extra is ignored, the WebView stays blank, and the progress bar stays in whatever state the layout gives it. With the new lines the page loads, the bar advances through values like 10, 60, 100, and it disappears at 100. Now suppose the screen is started the old way, with a bare `new Intent(context, RegistrationAgreementActivity.class)`. `TextUtils.isEmpty(null)` is true, so the bar is hidden and nothing loads. The blank WebView, the title bar and the button work as before.

Everything else stays put. The permission flow on `ly_btn`, the dialog text in `onDenied`, the empty `onDeniedForever`, `DEFAULT_REQUEST_CODE`, `createPresenter` returning null, and the layout id are unchanged. All four bound fields keep their names and types, so the binding class still assigns and clears them as it does today. The new imports are `Activity`, `Context`, `TextUtils`, `WebChromeClient`, `WebSettings` and `WebViewClient`, all from the platform.

The header comment says `initData` is empty and that the WebView and progress bar are only bound. Both statements become false, so I rewrite it to describe the loading, the progress bar and the Back behaviour. Whoever launches this screen still has to start passing the address, probably from the registration flow that starts it now. Until they do, the screen behaves as before apart from the hidden progress bar.

A test should pin down three things. An intent with the extra set leads to a `loadUrl` call with that exact string. An intent without it leaves the progress bar `GONE` and loads nothing. With a WebView that reports `canGoBack()` true, both the title-bar left click and `onBackPressed` call `goBack()` and the activity does not finish. With `canGoBack()` false, both finish it. It is also worth checking that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -1,15 +1,22 @@
 /*
  * Shows the registration agreement screen, with a title bar and a button that opens
  * AgreementSignedActivity once both storage permissions are granted. initView configures the title
- * bar and the button, initData is empty, and no presenter is created. The WebView and progress bar
- * are only bound here; onDestroy destroys the WebView.
+ * bar, the button and the WebView, initData loads the agreement address passed in
+ * EXTRA_AGREEMENT_URL, and no presenter is created. The progress bar follows page loading, Back
+ * steps through WebView history before leaving, and onDestroy destroys the WebView.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +49,20 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Intent extra holding the address of the agreement page shown in the WebView.
+     */
+    public static final String EXTRA_AGREEMENT_URL = "agreement_url";
+
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, RegistrationAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         ActivityRegistry.push(this);
@@ -51,10 +72,30 @@
         titlebarView.setBackgroundResource(R.color.colorAccent);
         titlebarView.setTitleColor(getResources().getColor(R.color.white));
         titlebarView.setTitle("杉德小微商户注册协议");
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links inside the agreement stay in this WebView; the progress bar hides once loading is done.
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar1 == null) {
+                    return;
+                }
+                progressBar1.setProgress(newProgress);
+                progressBar1.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                RegistrationAgreementActivity.this.finish();
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    RegistrationAgreementActivity.this.finish();
+                }
             }
 
             @Override
@@ -103,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed explicitly to release it. The null check guards against the
@@ -122,7 +173,13 @@
 
     @Override
     public void initData() {
-
+        String url = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show, so a progress bar that would never finish is hidden.
+            progressBar1.setVisibility(View.GONE);
+            return;
+        }
+        webview.loadUrl(url);
     }
 
     @Override
